The match screen test covers the pause menu in only one path: 5x, pause, save, resume, pause, quit. Several of its steps go unchecked. The second pause, taken from 1x, is never checked to stop the match. Nothing shows that the "Game saved" notice is absent until Save Game is pressed. No case pauses and resumes without choosing anything, so a menu that fired save or quit on its own would go unnoticed. The test should check every pause the same way and cover a plain pause-and-resume that leaves the callbacks untouched.

Today the speed-chip test opens the pause menu twice, both times with a bare tapText("II"). Only the first opening is followed by a check, assertEquals(0.0f, game.speedFactor, 0f), and its comment says pausing sets the speed to 0 whichever chip was on. The test never backs the "whichever chip" half of that claim. The only pause made from another chip is the second one, taken after Resume has put the match at 1x, and it goes straight into tapText("Quit to Menu") with no check. Suppose pausing at 1x failed to stop the match but still showed the menu. The test would pass, because the quit callback would still fire and calls would still equal ["save", "quit"].

The same happens with the save notice. The test checks that text("Game saved") is not null after Save Game, but never that the notice is missing before that. A notice drawn whenever the menu opens would satisfy the current assertion.

There is also no case where the player pauses and then simply resumes. Every path through the menu picks save or quit, so the calls list never gets a chance to show that opening and closing the menu invokes nothing. That is the most common use of the menu, and a wrong wiring there, such as the menu's open handler being the save action, would slip through.

My fix is a small pause() helper that does what every pause in these tests should do. It taps "II", asserts that game.speedFactor is 0 with the message "paused", and asserts that text("Resume") shows with the message "the menu opened". I considered adding the two assertions by hand after each tapText("II"), but they would then be written three or four times and could drift apart. The helper also gives the "whichever chip was on" comment one home where it is true for every call. The existing test already reaches for "Save Game" right after pausing ("Resume" sits in the same menu), so asserting that "Resume" shows right after the tap asks for nothing the screen doesn't already do.

The existing test then uses pause() for both of its pauses. Before tapping Save Game it also asserts that text("Game saved") is null, so the notice has to appear because of the save. The moved speed assertion keeps its strength: it compares against 0.0f with a delta of 0, the same as before. Take the 5x → II → Resume → II → Quit run as an example. Today it checks the speed at the first pause (0), after resume (1) and at 5x (5). With the helper it also checks 0 at the second pause, where the previous chip was 1x, and that "Resume" shows both times.

The new case starts the default match, asserts that "Resume" is absent while the match runs, picks 5x, then pauses and resumes twice. After each resume it asserts that the menu closed, that the speed is 1.0f, and that calls is still empty. The second round matters: it shows that the menu can be opened again after it was closed and that a second resume does not leave a stale callback behind. For the empty-list comparison I use assertEquals(List.of(), calls). List equality compares elements, not the declared type, so an empty List.of() equals the empty ArrayList.

A few edge cases. The tap helper idles 50 ms after each tap, so every assertion after a tap sees the recomposed tree, and pause() relies on that too. text() searches the root first and then the overlays, so "Resume" is found whether the menu is drawn inline or as a dialog. The new case doesn't depend on which. The end callbacks (new galaxy, replay, result) stay out of scope here, because reaching the summary needs a finished match.

Nothing outside this class changes. The static map and text(UiNode, String) helpers that other tests call keep their signatures and behaviour. The new helper is an instance method that nothing else needs, and the strategic-table test is left as it is.

@@ -157,15 +157,23 @@
         tap(LayoutCoords.x(at) + node.outer.width / 2f, LayoutCoords.y(at) + node.outer.height / 2f);
     }
 
+    /** Opens the pause menu from the HUD and checks that the match stopped and the menu shows. */
+    void pause() {
+        tapText("II");
+        // Pausing sets the speed to 0 whichever chip was on.
+        assertEquals("paused", 0.0f, game.speedFactor, 0f);
+        assertNotNull("the menu opened", text("Resume"));
+    }
+
     @Test
     public void theSpeedChipsAndPauseMenuDriveTheMatch() {
         // The map and HUD showing: MatchFlowTest.
         show();
         tapText("5x");
         assertEquals(5.0f, game.speedFactor, 0f);
-        tapText("II");
-        // Pausing sets the speed to 0 whichever chip was on.
-        assertEquals(0.0f, game.speedFactor, 0f);
+        pause();
+        // The notice shows only once the game was saved, not merely because the menu opened.
+        assertNull(text("Game saved"));
         tapText("Save Game");
         assertEquals(List.of("save"), calls);
         assertNotNull(text("Game saved"));
@@ -173,10 +181,30 @@
         assertNull("the menu closed", text("Resume"));
         // Resume brings the speed back to 1x, not the 5x chosen before the pause.
         assertEquals(1.0f, game.speedFactor, 0f);
-        tapText("II");
+        // The second pause starts from 1x, so it checks the "whichever chip" half of the rule.
+        pause();
         tapText("Quit to Menu");
         // Quit records after the earlier save, so the list holds both in order.
         assertEquals(List.of("save", "quit"), calls);
+    }
+
+    @Test
+    public void pausingAndResumingInvokesNoCallback() {
+        show();
+        assertNull("the menu is closed while the match runs", text("Resume"));
+        tapText("5x");
+        pause();
+        tapText("Resume");
+        assertNull("the menu closed", text("Resume"));
+        assertEquals(1.0f, game.speedFactor, 0f);
+        // Opening and closing the menu chooses nothing, so no callback has run.
+        assertEquals(List.of(), calls);
+        // The menu opens again after closing, and a second resume still leaves the list empty.
+        pause();
+        tapText("Resume");
+        assertNull("the menu closed again", text("Resume"));
+        assertEquals(1.0f, game.speedFactor, 0f);
+        assertEquals(List.of(), calls);
     }
 
     @Test
